The hero detail popup tells the user a hero's class and races through icons alone. Nothing in the code that fills the popup gives those icons a text equivalent, so someone using a screen reader gets the hero's name but not its traits, which are the reason for opening the popup. The class icon and each race icon should be announced with their trait label, on press as well as on release. A trait the hero lacks must not be announced, nor may a label from the previously shown hero linger. What sighted users see should stay the same.

The popup is filled in two places, once for a press and once for a release. Both do the same five things: load a drawable for the class from `s`, one for the first race from `t` and one for the second race from `r`, put `detail.heroName` into the text view, and set the second race icon to `GONE` or `VISIBLE` depending on whether `r` is empty. The labels are therefore already in hand as strings at that point, but they only serve as keys for `UnitIcons.loadIcon` and, in the case of `r`, to decide the second race icon's visibility. An `ImageView` has no text of its own, so a screen reader depends on its `contentDescription`, and neither place sets one.

The natural fix is to give each icon its own label as its description. I considered putting the traits into the visible text next to the hero's name, but that changes what everyone sees and could overflow a layout whose width I would have to check first. I also considered one combined description on the popup's root view. That risks the name being spoken twice, since the text view already exposes it, and it hides which icon means what. Describing the icons one by one is the usual Android practice and leaves the picture alone.

Since press and release fill the popup with identical statements, adding three assignments to each would give two more copies to keep in step. I would rather move the filling into one private function, `fillPopup`, which takes the class label and the two race labels and is called from both branches. It covers the icons, descriptions, name and visibility only. Working out the labels and positioning the popup stay in the branches, because the positions differ on purpose and the lookup is not part of this need.

The detail that matters most is clearing. `HeroDetailPopup.view` is reached statically, and the adapter creates a listener for each piece with its own holder and formation detail, so many listeners write to the same icons. If I set a description only when a label exists, a hero without a class would keep the class name of whoever was shown before. So every fill assigns all three descriptions, and an empty label becomes null. I prefer null to an empty string because it plainly means that there is no description.

Take a hero for whom `s` is "Warrior", `t` is "Orc" and `r` is empty. Today the three drawables are loaded, the second race icon is `GONE`, and the code supplies no description at all. Afterwards the same drawables and visibility apply, the class icon is described as "Warrior", the first race icon as "Orc", and the second has null. If the next hero gives an empty `s`, "Elf" and "Demon", the present lines make the second race icon `VISIBLE` but still say nothing. The new ones clear "Warrior" and describe the race icons as "Elf" and "Demon".

A hero with no traits at all passes three empty strings. The class and first race icons keep their current visibility, since only the second race icon is ever hidden here, and I leave that as it is. They simply carry no description, so only the name remains to be read. `loadIcon` is still called with the empty string exactly as before, so whatever it returns for that case is still what gets drawn.

Two things still have to be checked. The popup's layout file may already declare a fixed description on these icons; if so, it is replaced on the first fill, which is what we want. The labels are also spoken as stored, so if they are not translated, the spoken text will not be either. No caller has to change, because the constructor and `onTouch` keep their signatures.

A test should send a press for a hero with a class and one race and check the three descriptions and the hidden second icon, then do the same with a release. The most valuable case shows a hero with every trait first and then one with none through a second listener, and asserts that all three descriptions are null. It should also confirm that the name and the second race icon's visibility come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the hero detail popup for a formation piece. On press and on release it finds the hero's
  * id in heroCatalog by name, collects one class and up to two race labels from heroTraitLinks,
- * fills the popup's icons and name and shows it near the piece. A press places the popup left of
+ * fills the popup's icons and name and shows it near the piece. Each icon also gets its label as
+ * content description, so screen readers can announce it. A press places the popup left of
  * and below the piece; a release places it to the right, shifting its arrow for pieces far to the
  * right. Other events return false so they pass on.
  */
@@ -53,13 +54,7 @@
                     }
                 }
 
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailClass).setImageDrawable(UnitIcons.loadIcon(s))
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRace).setImageDrawable(UnitIcons.loadIcon(t))
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRaceDua).setImageDrawable(UnitIcons.loadIcon(r))
-                HeroDetailPopup.view.findViewById<TextView>(ViewIds.tvFormationHeroDetail).setText(detail.heroName)
-                // The second race icon is hidden when no second race was found, so a hero with one
-                // race shows no blank slot.
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRaceDua).visibility = if (r == "") View.GONE else View.VISIBLE
+                fillPopup(s, t, r)
 
                 var heroDetailImageLocation = IntArray(2)
                 holder.pieceImage.getLocationOnScreen(heroDetailImageLocation)
@@ -93,11 +88,7 @@
                     }
                 }
 
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailClass).setImageDrawable(UnitIcons.loadIcon(s))
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRace).setImageDrawable(UnitIcons.loadIcon(t))
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRaceDua).setImageDrawable(UnitIcons.loadIcon(r))
-                HeroDetailPopup.view.findViewById<TextView>(ViewIds.tvFormationHeroDetail).setText(detail.heroName)
-                HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRaceDua).visibility = if (r == "") View.GONE else View.VISIBLE
+                fillPopup(s, t, r)
 
                 var heroDetailImageLocation = IntArray(2)
                 holder.pieceImage.getLocationOnScreen(heroDetailImageLocation)
@@ -135,4 +126,27 @@
         return false
     }
 
+    // Puts the hero's name, trait icons and their descriptions into the popup. An empty label
+    // means the hero has no such trait.
+    private fun fillPopup(heroClass: String, race: String, secondRace: String) {
+        val classIcon = HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailClass)
+        val raceIcon = HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRace)
+        val secondRaceIcon = HeroDetailPopup.view.findViewById<ImageView>(ViewIds.ivFormationHeroDetailRaceDua)
+
+        classIcon.setImageDrawable(UnitIcons.loadIcon(heroClass))
+        raceIcon.setImageDrawable(UnitIcons.loadIcon(race))
+        secondRaceIcon.setImageDrawable(UnitIcons.loadIcon(secondRace))
+
+        // All pieces share the popup view, so a missing trait sets null to clear the label left
+        // by the hero shown before.
+        classIcon.contentDescription = if (heroClass == "") null else heroClass
+        raceIcon.contentDescription = if (race == "") null else race
+        secondRaceIcon.contentDescription = if (secondRace == "") null else secondRace
+
+        HeroDetailPopup.view.findViewById<TextView>(ViewIds.tvFormationHeroDetail).setText(detail.heroName)
+        // The second race icon is hidden when no second race was found, so a hero with one
+        // race shows no blank slot.
+        secondRaceIcon.visibility = if (secondRace == "") View.GONE else View.VISIBLE
+    }
+
 }
